When the market list is updated with fewer symbols than before, pages past the end of the new list stay alive with their old symbol. The pager is notified, but nothing tells it that those pages are gone, so a user can be left on a quote page for a symbol that is no longer in the list. After an update, the pager should drop every page whose position no longer exists and settle on one that does, and an empty list should leave no quote pages. Pages that still have a symbol should keep being updated in place, without being recreated.

`updateQuotes` swaps in the new list, walks its positions, and sets `tabType`, `category` and `pageKey` on whichever fragment the manager holds under each position's tag. Then it calls `notifyDataSetChanged`. The walk covers only the new list, and the comment above it admits the consequence: fragments beyond the end keep their old values. That is harmless when the list grows or keeps its length, but wrong when it shrinks.

The notification alone does not repair this. On a data change, a `ViewPager` asks the adapter for the position of each item it holds, and the `PagerAdapter` default answer is `POSITION_UNCHANGED`. `LazyFragmentPagerAdapter` probably inherits that default, so the pager is told that a page past the end is still where it was. The adapter needs to answer `POSITION_NONE` for such a page, because that answer makes the pager destroy the item and clamp its current position to the new count.

Take three symbols A, B and C, with the pager on position 2 and the pages for positions 1 and 2 instantiated. Now `updateQuotes` receives a list holding only A. Under the present lines the loop visits position 0 alone, so the other two fragments still carry the `category` and `pageKey` of B and C, and the pager hears nothing that would make it let go of them. With the new lines, `getItemPosition` compares 1 and 2 with a size of 1 and returns `POSITION_NONE` for both. The pager passes each to `destroyItem` and moves to position 0, where `instantiateItem` binds A.

To answer that question I need to know which position a given fragment belongs to. A fragment carries no position of its own here, and comparing tags would depend on the fragment already having been added to the manager. With a lazy base class that is probably not always true straight after `instantiateItem`. So I keep a small map, `pages`, from position to the fragment that was handed to the pager. `instantiateItem` fills it and `destroyItem` clears the entry, so the map does not hold on to a page that the pager has released.

The simpler alternative is to return `POSITION_NONE` for everything. That would also get rid of the stale pages, but it would tear down every quote page on every update, which defeats the in-place update that `updateQuotes` exists to do. Answering `POSITION_NONE` only for positions at or past `quotes.size`, and deferring to `super.getItemPosition` otherwise, keeps the surviving pages alive. I also leave matching by symbol alone: the tags are built from `getItemId(position)`, so reporting a moved position for a reordered symbol could set two fragments competing for one tag.

The map helps the update loop as well. It now looks in `pages` first and falls back to the manager lookup under the same tag. The fallback matters because the manager can hold a fragment that this adapter has not instantiated yet, for instance one restored after the activity is recreated, and the present loop does reach those. Looking in the map first additionally covers a page that has been handed out but is not yet in the manager. Both this loop and `instantiateItem` need the same three assignments, so I move them into `bindPage`, and the two paths cannot drift apart.

Two boundaries deserve care. With an empty list the size is 0, so every tracked page is reported as gone, which is right because no position remains. With a list of the same length no tracked position reaches the size, so every answer comes from `super.getItemPosition`, as it does today, and the fragments are rebound in place. The base class probably only detaches a destroyed fragment, so it may come back from the manager if the list grows again. That is safe, because `instantiateItem` binds after the super call and the returning fragment gets its new symbol.

`MarketFragment` constructs this adapter, and neither the constructor nor the signature of `updateQuotes` changes, so it compiles as before. What it may notice is a page change when a shorter list arrives while the user is on a later page. Any page listener there still has to be checked for coping with that, and so does the selection after an empty list is followed by a full one.

A test should pin down the three-to-one case: after the update, the fragments from positions 1 and 2 yield `POSITION_NONE`, while the one from position 0 does not and carries the new symbol. A second case should replace a list with another of equal length and check that the same fragment instances remain with new `category` and `pageKey` values. A third should pass an empty list and expect every instantiated page to be reported as gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds QuoteFragment pages for one market type, one page per symbol in the current list. Each
  * page takes tabType, category and pageKey from its symbol when it is instantiated. updateQuotes
- * sets the same values on fragments the manager already holds, then notifies the pager. getSymbol
- * returns a blank symbol while the list is empty.
+ * sets the same values on fragments that already exist, then notifies the pager, which drops the
+ * pages whose position is past the end of the new list. getSymbol returns a blank symbol while the
+ * list is empty.
  */
 package com.caltezo.okex.ui.market
 
@@ -26,8 +27,21 @@
      */
     private var quotes: ArrayList<MarketBean.MSymbol> = arrayListOf()
 
+    /**
+     * Fragments currently handed out to the pager, by position.
+     */
+    private val pages = HashMap<Int, QuoteFragment>()
+
     override fun getCount(): Int {
         return quotes.size
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val position = pages.entries.firstOrNull { it.value === item }?.key
+        // Only pages past the end of the list are gone; the others are updated in place.
+        return if (position != null && position >= quotes.size) {
+            POSITION_NONE
+        } else super.getItemPosition(item)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -35,13 +49,23 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return (super.instantiateItem(container, position) as QuoteFragment).apply {
-            // These are set after super.instantiateItem rather than in createFragment, so whatever
-            // fragment that call returns gets this position's symbol.
-            tabType = type
-            category = quotes[position].symbol
-            pageKey = quotes[position].id
-        }
+        val page = super.instantiateItem(container, position) as QuoteFragment
+        // Bound after super.instantiateItem rather than in createFragment, so whatever fragment
+        // that call returns gets this position's symbol.
+        bindPage(page, position)
+        pages[position] = page
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        pages.remove(position)
+        super.destroyItem(container, position, item)
+    }
+
+    private fun bindPage(page: QuoteFragment, position: Int) {
+        page.tabType = type
+        page.category = quotes[position].symbol
+        page.pageKey = quotes[position].id
     }
 
     fun getSymbol(position: Int): MarketBean.MSymbol {
@@ -55,16 +79,13 @@
 
     fun updateQuotes(quoteList: ArrayList<MarketBean.MSymbol>) {
         quotes = quoteList
-        // Only positions in the new list are visited, so fragments beyond its end keep their old
-        // values.
+        // Only positions in the new list are visited; getItemPosition reports pages beyond its end
+        // as gone once the pager is notified.
         quotes.forEachIndexed { position, _ ->
-            (fragmentManager3.findFragmentByTag(
+            val page = pages[position] ?: fragmentManager3.findFragmentByTag(
                 LazyFragmentPagerAdapter.makeFragmentTag(container.id, getItemId(position))
-            ) as QuoteFragment?)?.run {
-                tabType = type
-                category = quotes[position].symbol
-                pageKey = quotes[position].id
-            }
+            ) as QuoteFragment?
+            page?.let { bindPage(it, position) }
         }
         notifyDataSetChanged()
     }
